In the input panel, the snippet and sticker pages forget which thumbnail the user picked. Each time one of those pages is selected again, the row is rebuilt and jumps back to the first set, so someone working with the third set has to find it again after every detour. We want each of the two pages to come back on the set last tapped there, also when the list of sets has changed order or the screen has been recreated. If nothing was tapped, or that set is gone, the first one is selected as today.

The row of thumbnails is rebuilt by addTabThumb, which clears llContainer, looks up the configs for a package name and creates one button per config. It then finishes with onTabClicked(0) followed by adapter.setData(toolsDatas.get(0)). Both calls are fixed on the first config, so whatever was checked before the rebuild has no influence on what is checked after it.

Selecting the snippet page in onPageSelected calls addTabThumb with "snippet", and the comment there says outright that each selection resets the adapter to the first config. So the reset is not an accident of some unusual path, it happens on ordinary page changes. The sticker page very probably goes the same way with its own key, since the method takes the package name as its argument.

Nothing records a user's choice today. A tap on a thumbnail reaches onClickListener, which calls onTabClicked with the view id, and that updates the checked button and pushes the matching config into the adapter. The index is then dropped. The only trace of it is the checked state of a button that removeAllViews throws away at the next rebuild.

The first question is what to remember. An index is the obvious candidate, because view ids already are indexes into toolsDatas. It is a weak identity, though: the fragment calls onActivityResult on this layout, probably after a visit to the sticker shop, and the list may come back with a set added in front or one removed. An index would then quietly select a different set. The thumb path from getThumb is already read for every config, and it should stay with its set as long as the set is installed, so I remember that string and search for it after each rebuild.

The memory has to be kept per package, since the snippet and sticker rows are independent lists. A map from package name to thumb path does that. The click listener knows only a view id, so addTabThumb also has to note which package it is showing. I set currentPackage at the top of addTabThumb, before the list is looked up, so it always describes the row being built, even when that row ends up empty.

The second question is where to record. Doing it in onTabClicked would be tempting because every selection passes through it, but addTabThumb uses the same method for its own default. If a remembered set is missing for a while, the fallback to the first one would overwrite the user's choice. Recording in the click branch for CheckedImageButton means that only a real tap counts, and a set that disappears and later returns is picked up again.

Take a sticker list with thumbs a.png, b.png and c.png, where the user taps the second button. At present onTabClicked(1) shows b.png's config, and the next addTabThumb("sticker") ends on index 0, so a.png is checked and its config is in the adapter. With the new lines the tap stores b.png under "sticker", the search after the rebuild returns 1, and b.png's button and config are selected again.

Now suppose the reloaded list is new.png, a.png, b.png, c.png. The present code selects new.png, simply because it is first. A remembered index of 1 would select a.png, which is wrong in a more confusing way. Searching for b.png gives 2, which is what the user had. If b.png is no longer in the list, the search returns 0 and the result matches today's.

There are a few odd cases in the search. A config whose getThumb is null cannot be told apart from another such config, so tapping it leaves no usable memory and the next rebuild selects the first one, as it does now. If two configs share the same path, the first match wins. I accept both, since nothing else these lines use on a config would identify it better. The search also tolerates a null toolsDatas, because stringListMap.get can return null for a missing package.

The direct adapter.setData(toolsDatas.get(0)) after onTabClicked(0) has to go, because it would override a restored choice straight away. It is redundant anyway: onTabClicked ends in refreshData, which makes the same setData call with the chosen index. The adapter therefore receives the config once per rebuild instead of twice in a row. I expect that to be harmless, but whether InputPagerAdapter does anything on the repeated call still has to be checked.

That covers page changes and reloads within one instance, but a plain field dies with the view. The layout is looked up by R.id.emoji_layout in the fragment, so it has an id and the framework saves its state when the screen is recreated. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place to carry the choices across, and it needs no preference file or any help from the fragment. I store the superclass state and a nested Bundle of strings, which avoids an unchecked cast on a serialized map.

On restore the row has already been built, probably with the default selection, so filling the map alone would not be enough. I call onTabClicked with the index found for currentPackage once the map is filled. If the row is empty or was never built, the existing size check in onTabClicked makes this a no-op. A state object that is not a Bundle goes to the superclass unchanged. The restore does not depend on which page the pager opens on afterwards, because any later addTabThumb consults the same map.

For callers the interface stays as it is: no public method is added and none changes its signature. The visible difference is the one asked for, namely that selecting a page or reloading keeps the tapped set. Two comments become false and need rewording, the one in onPageSelected about resetting to the first config and the one in onTabClicked about receiving 0 from addTabThumb. The description above addTabThumb, with its example of three configs, needs the same treatment.

A test should pin down four things. With no tap, the first button is checked after a page is selected. After tapping the second of three and coming back to the page, the second is checked and its config is in the adapter. After a reload that puts a new set in front, the same thumb path is selected at its new position, and after one that drops it, the first is. Finally, saving the state and restoring it into a fresh layout should bring back the choices for both "snippet" and "sticker", not only for the row on display.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +38,7 @@
 import com.quaveren.ata.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,19 @@
      * index in this list.
      */
     private List<StickerConfig> toolsDatas;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_THUMBS = "state_selected_thumbs";
+
+    /**
+     * Package name whose thumbnails are showing, i.e. the key toolsDatas was looked up with.
+     */
+    private String currentPackage;
+    /**
+     * Thumb path of the config last tapped by the user, per package name. The path is kept rather
+     * than the index because a reload may add, remove or reorder configs.
+     */
+    private final Map<String, String> selectedThumbs = new HashMap<>();
 
     private InputPanelListener inputPanelListener;
 
@@ -123,8 +139,8 @@
             switch (position) {
                 case INDEX_SNIPPET:
                     rgTab.check(R.id.rb_snippet);
-                    // Each selection rebuilds the thumbnail row and resets the adapter to the
-                    // package's first config.
+                    // Each selection rebuilds the thumbnail row and sets the adapter to the config
+                    // last tapped in the package, or to its first config if there is none.
                     addTabThumb("snippet");//载入文本分类
                     if (inputPanelListener != null) {
                         inputPanelListener.onPanelTabSelected(0);
@@ -189,6 +205,7 @@
                 intent.setClass(getContext(), ATStickersShopActivity.class);
                 ((ATMainActivity) getContext()).startActivityForResult(intent, CODE_REFRESH);
             } else if (v instanceof CheckedImageButton) {
+                rememberSelection(v.getId());
                 onTabClicked(v.getId());
             }
         }
@@ -265,13 +282,15 @@
 
     /**
      * Rebuilds the thumbnail row for one package: one button per config, with id equal to its
-     * index and a bitmap decoded from the config's thumb file path, then selects index 0. Example:
-     * three configs give buttons 0, 1 and 2, with the first checked and its data in the adapter. A
-     * missing or empty list leaves the row empty and sets null data. The map must not be null, so
-     * calling this after onDestroy without a reload throws.
+     * index and a bitmap decoded from the config's thumb file path, then selects the config last
+     * tapped in that package, or index 0 if there is none or it is gone. Example: three configs
+     * give buttons 0, 1 and 2, with the first checked and its data in the adapter until the user
+     * taps another one. A missing or empty list leaves the row empty and sets null data. The map
+     * must not be null, so calling this after onDestroy without a reload throws.
      */
     private void addTabThumb(String packageName) {
         llContainer.removeAllViews();
+        currentPackage = packageName;
         toolsDatas = stringListMap.get(packageName);
         if (toolsDatas!=null && toolsDatas.size() > 0) {
             for (int i = 0; i < toolsDatas.size(); i++) {
@@ -282,8 +301,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(thumb);
                 checkedImageButton.setNormalImage(bitmap);
             }
-            onTabClicked(0);
-            adapter.setData(toolsDatas.get(0));
+            onTabClicked(findSelectedIndex(packageName));
         }else{
             adapter.setData(null);
         }
@@ -310,7 +328,7 @@
     }
 
     private void onTabClicked(int index) {//点击
-        // The index comes from a thumbnail's view id, or is 0 from addTabThumb, and must be within
+        // The index comes from a thumbnail's view id or from findSelectedIndex, and must be within
         // toolsDatas.
         if (toolsDatas!= null && toolsDatas.size() > 0) {
             updateImageButton(index);
@@ -320,6 +338,61 @@
 
     private void refreshData(int index) {
         adapter.setData(toolsDatas.get(index));
+    }
+
+    /**
+     * Called for taps only, so that falling back to the first config never replaces the user's
+     * own choice.
+     */
+    private void rememberSelection(int index) {
+        selectedThumbs.put(currentPackage, toolsDatas.get(index).getThumb());
+    }
+
+    /**
+     * Index in toolsDatas of the config last tapped in the package, or 0 if nothing was tapped or
+     * the config is no longer in the list.
+     */
+    private int findSelectedIndex(String packageName) {
+        String selectedThumb = selectedThumbs.get(packageName);
+        if (selectedThumb != null && toolsDatas != null) {
+            for (int i = 0; i < toolsDatas.size(); i++) {
+                if (selectedThumb.equals(toolsDatas.get(i).getThumb())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle thumbs = new Bundle();
+        for (Map.Entry<String, String> entry : selectedThumbs.entrySet()) {
+            thumbs.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBundle(STATE_SELECTED_THUMBS, thumbs);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle thumbs = bundle.getBundle(STATE_SELECTED_THUMBS);
+        if (thumbs != null) {
+            for (String packageName : thumbs.keySet()) {
+                selectedThumbs.put(packageName, thumbs.getString(packageName));
+            }
+            // The row was built before the state arrived, so its selection is applied again.
+            onTabClicked(findSelectedIndex(currentPackage));
+        }
     }
 
     public int getCurrentItem() {
